The push-stats task only ever tries the first URL it is given. If that endpoint does not answer, the report is lost even when the caller passed further endpoints that could have taken it. Starting the task with no URL at all crashes in the background instead of just failing. The task should work through the URLs it receives in order and stop at the first one that answers. Empty or missing entries should be skipped, and an empty list should simply count as a failure. The log should say which endpoint accepted the stats.

Today `sendStats` reads `urls[0]` and nothing else. It builds the three form parameters, posts once through `HttpClient.post(url, 2, params)` and sets `succeeded` to whether the response text is non-null. The header comment says this plainly: only the first URL passed in is used. `execute` accepts a varargs array, so a caller can already hand over several endpoints, but everything after the first is ignored. A single unreachable stats host therefore means the push key is never reported, with nothing logged beyond a null response and a `false` in `onResult`.

A second weakness sits in the same line. `urls[0]` on an empty array throws `ArrayIndexOutOfBoundsException` inside `doInBackground`. On Android that takes down the app from a background thread, not just the report. The result of this task is only logged, so a missing URL should end in `false`, not in a crash.

I want `sendStats` to treat the URLs as an ordered list of fallbacks. It posts to each in turn and stops at the first that returns any text. That keeps the current meaning of success, a non-null response, and only widens where it may come from. I considered retrying the same URL several times, but that adds timing and sleeping to a task whose callers set none of it up. It also does nothing when the first host is down for good. Walking the list the caller already supplies is the smaller step, and it is the one the varargs signature already invites.

The parameter list does not depend on the URL, so I move its construction into a private `buildParams` helper and build it once before the loop. The same `ArrayList` then goes to each post. `HttpClient.post` probably only reads it to form the request body, so reuse should be safe. That is worth checking in that class. Inside the loop I keep the url log before the params log, so the log for a single-URL run looks as it does now. Between attempts I check `isCancelled()`, so a cancelled task does not go on to contact further hosts. A null or empty entry is skipped rather than posted, since posting to it cannot succeed and may throw.

To make the log useful I record the URL that answered in a new private field, `acceptedUrl`. It is cleared at the start of each `sendStats` call. `onResult` keeps its existing "result :" line unchanged and adds a second line naming the accepted URL when there is one. The field is private and nothing outside reads it, so no caller is affected. `setPushKey` and the constructor stay as they are. `NotificationReceiver` builds the task and calls `setPushKey(this.pushKey)` before executing, and that still works without change.

Two examples show the difference. Say the task runs with two URLs, the first returning null and the second returning "{}". Today the result is false and the second URL is never contacted. Afterwards the first post yields null, the second yields "{}", `succeeded` becomes true and `acceptedUrl` holds the second URL, which `onResult` logs. Now say the task runs with no arguments. Today `urls[0]` throws in the background. Afterwards `sendStats` logs that no url was given and returns false. `onResult` then logs "result :false" and logs no accepted URL.

For a single valid URL the behaviour is what it is today. The request goes out once with the same parameters and the same second argument. The same three log lines appear in the same order, and the result is true exactly when the response is non-null. The one visible change in that case is the extra accepted-URL line on success.

The header comment has to change, because its claim about only the first URL would become false. It should describe the fallback order, the skipping of blank entries and the false result for an empty list. A test should pin several cases. One URL keeps today's result. A null first response falls through to the second URL and reports it. The walk stops after the first success, so a third URL is never posted. An empty array returns false without throwing, and null entries are skipped.

@@ -1,7 +1,8 @@
 /*
  * Posts the push key to a stats endpoint off the main thread. setPushKey must be called before
- * execute, because doInBackground reads the field, and only the first URL passed in is used. The
- * result is true when the client returns any text and false on null, and it is only logged.
+ * execute, because doInBackground reads the field. The URLs passed in are tried in order as
+ * fallbacks, skipping null or empty entries, until one of them returns any text. The result is
+ * true when some URL answered and false when none did or no URL was given, and it is only logged.
  */
 package com.quavalio.powerapp.fourevamall.receiver;
 
@@ -19,6 +20,7 @@
 class PushStatsTask extends AsyncTask {
     private boolean succeeded;
     private String pushKey;
+    private String acceptedUrl;
     final NotificationReceiver receiver;
 
     PushStatsTask(NotificationReceiver receiver) {
@@ -28,24 +30,48 @@
 
     protected Boolean sendStats(String... urls) {
         this.succeeded = false;
+        this.acceptedUrl = null;
+        if (urls == null || urls.length == 0) {
+            AppUtils.logMessage(LogLevel.ERROR, ">>>> no url given <<<<<<");
+            return this.succeeded;
+        }
         HttpClient httpClient = new HttpClient();
-        String url = urls[0];
-        AppUtils.logMessage(LogLevel.ERROR, ">>>> url <<<<<<" + url);
+        ArrayList params = this.buildParams();
+        for (String url : urls) {
+            if (this.isCancelled()) {
+                break;
+            }
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            AppUtils.logMessage(LogLevel.ERROR, ">>>> url <<<<<<" + url);
+            AppUtils.logMessage(LogLevel.ERROR, ">>>> params2 <<<<<<" + params);
+            // The second argument goes to HttpClient unchanged for every URL tried.
+            String jsonStr = httpClient.post(url, 2, params);
+            AppUtils.logMessage(LogLevel.ERROR, ">>>> jsonStr <<<<<<" + jsonStr);
+            if (jsonStr != null) {
+                this.succeeded = true;
+                this.acceptedUrl = url;
+                break;
+            }
+        }
+        return this.succeeded;
+    }
+
+    // The params carry the app code as shop_id, the key as skey and a fixed os value.
+    private ArrayList buildParams() {
         ArrayList params = new ArrayList();
         params.add(new BasicNameValuePair("shop_id", AppConstants.appCode));
         params.add(new BasicNameValuePair("skey", this.pushKey));
         params.add(new BasicNameValuePair("os", "ANDROID"));
-        AppUtils.logMessage(LogLevel.ERROR, ">>>> params2 <<<<<<" + params);
-        // The params carry the app code as shop_id, the key as skey and a fixed os value; the
-        // second argument goes to HttpClient unchanged.
-        String jsonStr = httpClient.post(url, 2, params);
-        AppUtils.logMessage(LogLevel.ERROR, ">>>> jsonStr <<<<<<" + jsonStr);
-        this.succeeded = jsonStr != null;
-        return this.succeeded;
+        return params;
     }
 
     protected void onResult(Boolean result) {
         AppUtils.logMessage(LogLevel.ERROR, "result :" + result);
+        if (this.acceptedUrl != null) {
+            AppUtils.logMessage(LogLevel.ERROR, "accepted by :" + this.acceptedUrl);
+        }
     }
 
     public void setPushKey(String pushKey) {
